The information panel draws its headline at one fixed size. The large number, the fixed line below it and the stroke of the progress arc all use hard-coded values, so a caller that places the panel in a narrow space cannot ask for a smaller headline. Let the caller choose a compact headline when creating the panel content, with and without a goal. Switching the choice while the panel is on screen must take effect at once, including for the arc. Callers that do not choose keep today's sizes, and subText and the info row stay as they are.

The headline has three hard-coded sizes. Both layouts pass Hc.b_2.J(72) for mainText, the layout without a goal passes Hc.b_2.J(15) for its fixed second line, and the layout with a goal derives the arc stroke from dp.e0(8f). The constructor takes textColor and infoSpacing, but nothing that reaches these three values. A caller with less room therefore has no way to shrink the headline.

I add a Boolean constructor parameter, compactHeadline, as the last one and with the default false. The panel is created in MotionScreenParts.kt with seven positional arguments, so that call still compiles and still gets the regular sizes. The sizes are chosen once, just before the hasGoal branch: 72, 15 and 8f by default, and 44, 12 and 5f when the flag is set. Because headlineSize is shared by both branches, the number cannot end up with different sizes depending on hasGoal.

A free scale factor would be the more flexible option, but I decide against it. Hc.b_2.J is called here only with whole numbers, so a factor would force me to round or to rely on an overload that I have not checked. Three separate size parameters would also work, yet they would let a caller combine a small number with a thick arc. One flag keeps the three values matched, which is all a narrow panel needs.

The harder part is the arc, because its stroke is remembered. Today dp.e0(8f) runs only while the slot read through composer.L() holds V.k.a, and every later pass reuses the stored Float. If I only replaced 8f with a conditional value, the first pass would decide the width for good. A panel that starts regular and then becomes compact would shrink its number but keep the stroke computed from 8f.

So the remembered stroke needs a key. I read one more slot before it, compare its content with strokeDp, and store strokeDp there when they differ. That comparison gives strokeChanged, and the stroke is computed again when strokeChanged is true or its own slot is still empty. I use composer.L() and composer.j0 for this because the code already stores a Float with that pair. composer.g is called here only with the state holder, and I would have to check whether it accepts a Float. The extra slot is read on every pass through the goal branch and always in the same order, so the slots after it stay aligned.

The ProgressArcDrawer has the same problem one step later. It receives strokeWidth when it is constructed, but it is rebuilt only when composer.g(cs) reports true or its slot is empty. A fresh stroke value alone would therefore never reach the existing drawer. Adding strokeChanged to that condition closes the gap, and a pass in which neither the state holder nor the stroke changes still keeps the old drawer.

The integer flags passed to the text calls matter as well. By the usual Compose convention, each argument has its own group of bits, and 3072 marks the fourth argument, the size, as static. The value 3456 is 384 plus 3072, which is correct for a constant 72 but wrong once the size can vary. T2_2.c would probably skip its update if mainText stayed the same and only the size changed. I pass 384 for the number in both layouts, and the subText call already uses that value. For the T2_2.b call I subtract 3072 from 200070, which gives 196998. The last integers, 131058 and 131026, stay, because the same arguments are still supplied.

Take a panel with a goal whose compactHeadline goes from false to true while mainText stays "5.20". If e0 multiplies by the density, which is probable, a density of 3 gives a stroke of 24 pixels for 8f and 15 pixels for 5f. Under the present lines the size is always 72 and the stroke always 24. Under the new lines the first pass gives 72 and 24. On the second pass the key slot holds 8f while strokeDp is 5f, so the stroke becomes 15, a new drawer is built and the number is drawn with size 44.

Two limits are deliberate. subText takes its size from the style behind b3_2.a, so I leave it to the theme and say so next to the new parameter. The stored stroke also still ignores a density change while strokeDp stays the same, exactly as it does now. That is a separate question from the compact headline, and I do not mix it in here.

A test should first pin the defaults: without the new argument, the sizes are 72 and 15 and the stroke comes from 8f. It should then compose the panel with the flag set, once with a goal and once without. The most valuable case flips the flag on a panel that is already composed, with unchanged MotionData, and checks that both the number and the arc change. That case fails if either the drawer condition or the static flags are forgotten. Flipping the flag back should restore the regular sizes.

@@ -28,7 +28,10 @@
     val viewModel: MotionViewModel,
     detailState: V.X_2,
     val textColor: Long,
-    val infoSpacing: Float
+    val infoSpacing: Float,
+    // Selects the smaller headline for narrow panels. Only the number, the fixed second line and the
+    // arc stroke follow it; subText and the info row keep their sizes.
+    val compactHeadline: Boolean = false
 ) : kotlin.jvm.internal.l_2(3), eb.e_2 {
     val detailState: U0_2 = detailState
 
@@ -48,16 +51,27 @@
         val hasGoal = viewModel.hasGoal
         val m = h0.m_2.b
         val cs = detailState
+        // Both headline layouts take the number size from here, so it is the same with and without a
+        // goal. unitSize is used only without a goal and strokeDp only with one.
+        val compact = compactHeadline
+        val headlineSize = Hc.b_2.J(if (compact) 44 else 72)
+        val unitSize = Hc.b_2.J(if (compact) 12 else 15)
+        val strokeDp = if (compact) 5f else 8f
         if (hasGoal) {
             composer.Y(667772495)
             val dp = composer.k(q0_2.h) as e1.c_2
             composer.Y(1849434622)
-            // The stroke width is computed from dp.e0(8f) only while the slot holds V.k.a. Later
-            // passes reuse the stored Float without reading the density again.
+            // The first slot keeps the strokeDp of the previous pass, the second one the result of
+            // dp.e0(strokeDp). That result is computed again only when strokeDp differs or its slot
+            // holds V.k.a. Other passes reuse the stored Float without reading the density again.
+            val strokeChanged = composer.L() != strokeDp
+            if (strokeChanged) {
+                composer.j0(strokeDp)
+            }
             var stroke = composer.L()
             val empty = V.k.a
-            if (stroke === empty) {
-                stroke = dp.e0(8f)
+            if (strokeChanged || stroke === empty) {
+                stroke = dp.e0(strokeDp)
                 composer.j0(stroke)
             }
             val strokeWidth = (stroke as Number).toFloat()
@@ -66,9 +80,10 @@
             composer.Y(-1633490746)
             val drawScope = composer.g(cs)
             var dn = composer.L()
-            // The ProgressArcDrawer is rebuilt when composer.g(cs) reports true or the slot is
-            // unfilled, so a new detailState holder gets a new drawer.
-            if (drawScope || dn === empty) {
+            // The ProgressArcDrawer is rebuilt when composer.g(cs) reports true, strokeDp has changed
+            // or the slot is unfilled, so a new detailState holder or a new stroke width gets a new
+            // drawer.
+            if (drawScope || strokeChanged || dn === empty) {
                 dn = ProgressArcDrawer(strokeWidth, cs)
                 composer.j0(dn)
             }
@@ -101,8 +116,10 @@
             val mainText = (cs.value as ControlState).mainText
             val color = PolylineDefaults.colors
             val style = TextStyles.number
-            T2_2.c(mainText, null, color, Hc.b_2.J(72), null, 0L, null, 0L, 0, false, 0, 0, null, null, style,
-                composer, 3456, 0, 131058)
+            // headlineSize can change between passes, so the flags must not mark it as static: 384
+            // covers the color only, without the 3072 of the size argument.
+            T2_2.c(mainText, null, color, headlineSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, style,
+                composer, 384, 0, 131058)
             T2_2.c((cs.value as ControlState).subText, null, o0.q_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 null, null, (composer.k(b3_2.a) as a3_2).i, composer, 384, 0, 131066)
             composer.p(true)
@@ -133,12 +150,13 @@
             val mainText = (cs.value as ControlState).mainText
             val color = PolylineDefaults.colors
             val style = TextStyles.number
-            T2_2.c(mainText, null, color, Hc.b_2.J(72), null, 0L, null, 0L, 0, false, 0, 0, null, null, style,
-                composer, 3456, 0, 131058)
-            // The second line here is a fixed string rather than MotionData.subText, with
-            // Hc.b_2.J(15) and o0.F_2.e(4291940817L) as its arguments.
-            T2_2.b("\u516c\u91cc", null, o0.F_2.e(4291940817L), Hc.b_2.J(15), V0.t_2.g, 0L, null, null, 0L, 0,
-                false, 0, 0, null, composer, 200070, 0, 131026)
+            T2_2.c(mainText, null, color, headlineSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, style,
+                composer, 384, 0, 131058)
+            // The second line here is a fixed string rather than MotionData.subText, with unitSize
+            // and o0.F_2.e(4291940817L) as its arguments. As with headlineSize, the flags leave out
+            // the 3072 of the size argument.
+            T2_2.b("\u516c\u91cc", null, o0.F_2.e(4291940817L), unitSize, V0.t_2.g, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 196998, 0, 131026)
             composer.p(true)
             composer.p(false)
         }
